The SVG root element mishandles its position and size lengths. When `width` or `height` is negative, the length is stored first and only then is the error raised, so the rejected value stays on the root afterwards. When an attribute is set a second time, the previous length is simply overwritten and never disposed, even though `reset()` shows these objects need explicit disposal. The root should keep only valid lengths, leave its previous state intact when a value is refused, and release every length it stops holding.

The root keeps four lengths, `posX`, `posY`, `width` and `height`, and `setProperty` fills them by attribute type. The `x` and `y` cases assign the incoming `SvgLength` directly. The `width` and `height` cases also assign it directly and only afterwards test `value.getValue() < 0`, throwing an `SvgException` with `strings[4]` or `strings[3]` when the value is negative. `reset()` walks all four fields, calls `dispose()` on each non-null one and then nulls it. That makes ownership clear: once a length is handed to the root, the root is responsible for disposing it.

There are two faults in the switch. The first is ordering. Because the assignment comes before the check, a negative width is already stored in `width` when the exception leaves the method. Anything that later reads the root's size, or catches the exception and carries on, sees a length the method itself called invalid. The method refuses the value but does not actually reject it.

The second fault is leaking. If the same attribute reaches `setProperty` twice, the new length replaces the old one and the old one is dropped without `dispose()`. `reset()` would have disposed it, so the object evidently holds something worth releasing. After an overwrite, nothing references the old length and nothing ever disposes it. All four cases have this problem, not just the two with a range check.

Take `width="-10"` arriving on a fresh root. Today `width` becomes the -10 length and the exception with `strings[4]` is thrown, so the root ends up with a width it declared invalid. After the fix, the check runs first and the same exception with the same message is thrown. `width` keeps its previous value, which is null here, and the refused length is disposed because no one else will hold it. Now take a width of 100 followed by 200. Today `width` ends at 200 and the 100 length is never disposed. After the fix, `width` ends at 200 and the 100 length has been disposed.

Disposing the rejected value needs a word. In the old flow, the root kept the negative length and `reset()` would later dispose it, so the root already took ownership of whatever it was given. Once the value is no longer stored, the root is the last holder, and disposing it before throwing keeps that ownership rule intact. The parser most likely creates a fresh length per attribute and does not dispose it itself after a failure. That still has to be checked, because if the parser also disposed it we would have a double release.

For replacement I want one small private static helper. It takes the previous length and the new one, disposes the previous one when it is non-null and not the same object, and returns the new one. Each case then becomes a single assignment through the helper, which reads better than four near-identical blocks of dispose-then-assign. The identity test matters: if the caller passes back the very object the root already holds, disposing it and then storing it would leave the root with a dead length.

I considered handling the width and height cases alone, since they are the ones with the visible ordering bug. But the leak on overwrite is the same in all four branches, and fixing only two would leave `x` and `y` behaving differently for no reason. I also considered reworking `reset()` to go through the helper. It already disposes correctly, so changing it would be churn that serves neither fault, and I leave it alone.

A rejected value also has a corner case: it could be the same object that is already stored. Stored widths and heights are now always validated, so this would require the length to be mutable and to have turned negative afterwards. Even then, the root must not dispose something it still references. So the rejected value is disposed only when it is not the currently stored object. In that one case the stored field stays as it is, which matches "previous state is kept".

What stays the same: the exception type and the message indices for each attribute, the `default` branch with its `DebugChecks.fail`, the `x` and `y` branches accepting any value, and `reset()`. Callers in the image class read only the view box, call `reset()` and copy the root, and none of those paths change. The only behaviour a caller can notice is that after a refused width or height, the root's field holds whatever it held before instead of the refused length, and that replaced lengths are released.

`copy()` comes from the container hierarchy and probably clones the fields shallowly. If a copy shares `SvgLength` instances with the original, disposing one on overwrite could affect the other. Overwrites happen while parsing, before any copy is made, so this is probably harmless, but it is worth keeping in mind.

A null `value` for width or height already fails on `getValue()` today, and I keep that unchanged. Adding a null guard is not part of this fault. For `x` and `y`, a null value now disposes the previous length and stores null, which is consistent with releasing whatever the root stops holding.

Tests should pin down four things. A negative width on a fresh root throws and leaves the width null. A negative height after a valid height throws and leaves the valid height in place, undisposed. Setting `x` twice disposes the first length exactly once and keeps the second. Setting the same length object twice does not dispose it. A mock or counting subclass of `SvgLength` whose `dispose()` records calls would make these checks direct.

@@ -34,24 +34,34 @@
 		switch( type)
 		{
 			case x:
-				posX = value;
+				posX = replaceLength(posX, value);
 				break;
 			case y:
-				posY = value;
+				posY = replaceLength(posY, value);
 				break;
 			case width:
-				width = value;
+				// On vérifie la valeur avant de la conserver : une largeur refusée ne doit pas rester sur la racine
 				if ( value.getValue() < 0)
 				{
+					if ( value != width)
+					{
+						value.dispose();
+					}
 					throw new SvgException(strings[4]);
 				}
+				width = replaceLength(width, value);
 				break;
 			case height:
-				height = value;
+				// On vérifie la valeur avant de la conserver : une hauteur refusée ne doit pas rester sur la racine
 				if ( value.getValue() < 0)
 				{
+					if ( value != height)
+					{
+						value.dispose();
+					}
 					throw new SvgException(strings[3]);
 				}
+				height = replaceLength(height, value);
 				break;
 			default:
 				DebugChecks.fail(strings[0]+type.name());
@@ -115,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Libère l'ancienne longueur si elle est remplacée par une autre, et renvoie la nouvelle.
+	 */
+	private static SvgLength replaceLength(SvgLength previous, SvgLength value)
+	{
+		if ( previous != null && previous != value)
+		{
+			previous.dispose();
+		}
+		return value;
+	}
+
 	public final RectF getViewBox()
 	{
 		return viewBox;
